The day-offset clues built by getClueForAEqualsBMinusC choose their wording from hard-coded pairs of category indices, not from what the named item actually is. When the named item is a traveller given on the X axis against the weekdays, the clue calls that person a means of transport ("...while travelling by" followed by the traveller's name). When the named item is a means of transport, there is no wording at all, so only a quoted diagnostic comes out.

Each offset clue should describe its item according to the item's own category. Travellers should read as people, rivers as "the River …" and transport as travel. Clues that name no item, or name a weekday, should still fall back to the diagnostic.

getClueForAEqualsBMinusC receives two category indices, two choices and a day offset. Exactly one of the two choices is expected to be null. The other names the item that the day is measured from. The present code chooses a sentence by matching exact index pairs. X=0 with Y=2 and a null Y choice formats pXAxisChoice. X=1 with Y=0 and a null X choice formats pYAxisChoice as a person. X=1 with Y=1 and a null X choice formats pYAxisChoice as a river. Anything else logs and returns the quoted diagnostic.

The first branch is wrong. Category 0 is the travellers, and that branch formats the traveller's name into "someone claimed to have spotted the monster while travelling by %s". That sentence was plainly written for category 3. It is attached to the traveller index, so every such clue reads as if a person's name were a vehicle. Because of the same mismatch, nothing routes a transport item to that sentence. A transport choice always lands in the diagnostic, and the player sees something like 'getClueForAEqualsBMinusC :3 :Foot :2 :null :-1' in the clue text.

The two other branches follow a clear rule: the category of the non-null choice decides the wording. In the second branch the non-null choice is pYAxisChoice with Y=0, and it is worded as a person. In the third it is pYAxisChoice with Y=1, and it is worded as a river. I want to apply that rule directly and not patch the first branch's indices. First I work out which choice is set and take its category. Then I pick the sentence from that category: 0 gives the traveller sentence, 1 gives the river sentence, 3 gives the transport sentence. Any other category, including the weekdays, falls to the existing else. I reuse the three existing sentence texts unchanged, so the wording players already see for people and rivers does not move. I also considered only swapping the first branch to the person sentence and adding a fourth pair for transport. That still guesses which index pair the generator uses for transport, and it keeps the trap of a branch firing when its "other" choice is also null.

Example under the present lines: X=0 with a traveller name T, Y=2 with a null choice, offset 2, gives "a day two days before someone claimed to have spotted the monster while travelling by T". Under the new lines the same call gives "a day two days before T claims to have seen the monster". Second example: X=3 with "Foot", Y=2 with null, offset -1. Today it logs and returns "'getClueForAEqualsBMinusC :3 :Foot :2 :null :-1'". With the change it gives "a day one day after someone claimed to have spotted the monster while travelling by Foot".

Edge cases follow from requiring exactly one null. When both choices are set, the function returns the diagnostic as it does today. When both are null, the old first branch printed "travelling by null" and the old second branch printed "null claims". These now go to the diagnostic as well, which is the honest outcome for a clue with no subject. If the named choice is a weekday (category 2), the new code also sends it to the diagnostic, because the offset is already measured in days and none of the sentences fit a day as subject. The diagnostic else, its log message and its five-argument text stay exactly as they are.

One widening has to be stated. Index pairs that used to miss, such as X=2 and Y=0 with a null X choice, now produce a proper sentence when the set choice belongs to category 0, 1 or 3. That is the point of the fix: the named item's category decides, not the axis arrangement. The offsetString switch is not touched. Offsets of 0 or beyond four still print "null", and that is a separate matter.

The comment above the branches says each branch needs one specific choice to be null. That stops being true, so I replace it with a description of the rule. I keep the existing "Oich" example next to the river sentence, because that output is unchanged.

A test should pin down the traveller case on the X axis and the transport case on both axes. It should also cover the unchanged river sentence for X=1, Y=1 with a null X choice, the unchanged person sentence for X=1, Y=0, and the diagnostic when both choices are null, both are set, or the named choice is a weekday.

@@ -312,22 +312,30 @@
                 offsetString = "four days before";
                 break;
         }
-        // Each branch needs one specific choice to be null and formats the other one. The same
-        // category pair with both choices set therefore falls to the diagnostic else.
-        if (pXAxisCategoryIndex == 0 &&
-            pYAxisCategoryIndex == 2 &&
-            pYAxisChoice == null) {
-            outString = String.format("a day %s someone claimed to have spotted the monster while travelling by %s", offsetString, pXAxisChoice);
-        } else if (pXAxisCategoryIndex == 1 &&
-                pYAxisCategoryIndex == 0 &&
-                pXAxisChoice == null) {
-            outString = String.format("a day %s %s claims to have seen the monster", offsetString, pYAxisChoice);
-        } else if (pXAxisCategoryIndex == 1 &&
-                pYAxisCategoryIndex == 1 &&
-                pXAxisChoice == null) {
-            // For example, offset -1 with pYAxisChoice "Oich" gives "a day one day after someone
-            // claimed to spot the monster near the River Oich".
-            outString = String.format("a day %s someone claimed to spot the monster near the River %s", offsetString, pYAxisChoice);
+        // Exactly one of the two choices must be null. The other one names the item the day is
+        // measured from, and its own category picks the wording: travellers read as people,
+        // rivers get "the River" and means of transport read as travel. Both choices set, both
+        // null, or a weekday as the named item fall to the diagnostic else.
+        int namedCategoryIndex = -1;
+        String namedChoice = null;
+        if (pXAxisChoice != null && pYAxisChoice == null) {
+            namedCategoryIndex = pXAxisCategoryIndex;
+            namedChoice = pXAxisChoice;
+        } else if (pXAxisChoice == null && pYAxisChoice != null) {
+            namedCategoryIndex = pYAxisCategoryIndex;
+            namedChoice = pYAxisChoice;
+        }
+
+        if (namedCategoryIndex == 0) {
+            // People
+            outString = String.format("a day %s %s claims to have seen the monster", offsetString, namedChoice);
+        } else if (namedCategoryIndex == 1) {
+            // Rivers. For example, offset -1 with the choice "Oich" gives "a day one day after
+            // someone claimed to spot the monster near the River Oich".
+            outString = String.format("a day %s someone claimed to spot the monster near the River %s", offsetString, namedChoice);
+        } else if (namedCategoryIndex == 3) {
+            // Means of transport
+            outString = String.format("a day %s someone claimed to have spotted the monster while travelling by %s", offsetString, namedChoice);
         } else {
             // Unmatched combinations log the two category indices and return a quoted diagnostic
             // listing all five arguments.
